When the codec reports a size that still includes block padding, the decoder corrects only one case: 1920x1088 becomes 1920x1080. A portrait 1080x1920 stream reported as 1088x1920 reaches the listener and the analytics observer with eight columns that are not picture, and a genuine 1920x1088 picture loses eight lines. Callers often know the real picture size of the source. Let them tell the decoder, before or during playback, and have both receivers get that size whenever the reported one is its padded form, including after the picture turns sideways. Without that information, results must stay as they are today.

onFormatChanged takes a width and a height from the output format, either from the crop keys or from KEY_WIDTH and KEY_HEIGHT, and passes them to the listener and then to decoderObserver. Between reading and sending there is a single correction: if the width is 1920 and the height is 1088, the height becomes 1080. That line exists because video codecs work in blocks, and 1080 is not a multiple of 16, so a codec may report the next multiple, 1088.

The weakness is that the same rounding happens to any side that is not a multiple of 16, while the correction knows only one pair of numbers. A portrait picture of 1080x1920 may be reported as 1088x1920. The comparison with 1920 and 1088 fails, because the sides are the other way round, and both receivers get 1088 as the width. A view shaped from that size probably shows a thin strip of padding or a slightly wrong aspect ratio.

The correction can also be wrong in the other direction. If a source really produces 1920x1088, the present line still cuts it to 1080, because nothing in the method can tell a padded 1080 from a true 1088. The format alone does not hold that information when the crop keys are missing or cover the padded area. Only the caller, who probably learned the picture size when the session was set up, can settle it.

One alternative is to extend the hard-coded rule with more pairs, such as 1088x1920. That fixes one more size and leaves every unusual phone resolution uncorrected, and each new pair adds another guess that can damage a genuine picture. Another is to round any multiple of 16 down to a common height, which is the same guess on a larger scale. I prefer an optional source size from the caller, with the existing rule kept as the fallback when none is given or when it does not fit.

I also do not want to widen DecoderEventListener for this. It is implemented in Kotlin by LocalRenderView and as an anonymous class in Java by SelvirelTextureView, so a new interface method could force changes there. The listener does not need a new kind of message either. It needs a correct value in the onContentSizeChanged call it already receives, so the new input belongs on the decoder as a setter.

The setter, setSourceVideoSize, takes a width and a height. If either is zero or negative, the stored size is cleared and the decoder returns to its present behaviour. The value may be set on one thread while a format change is being handled on another, so I keep both numbers in one volatile Pair reference instead of two Int fields. A reader then sees either the old pair or the new one, never a width from one and a height from the other. trimPadding reads the reference once into a local value for the same reason.

The source size must not simply replace what the codec reports. A sender can change resolution during playback, and a stale source size would then produce a completely wrong picture size. So the source size is used only if each reported side equals the source side or equals that side rounded up to a multiple of 16. I prefer this to accepting any difference below 16, because a reported width of 1082 is not the padded form of 1080 and should go through untouched.

Orientation needs its own step. When a phone is turned, the stream may go from portrait to landscape without the caller giving a new source size. trimPadding therefore tries the source size as given and then with its sides swapped, and returns the swapped pair in the second case. If the two sides round up to the same multiple, for example 1080 and 1088, the reported square 1088x1088 fits both ways and cannot reveal the orientation. The size as given wins there, and a caller with such a source has to set it again after a turn.

Take a source of 1080x2340 as the first example. Rounded up, its sides are 1088 and 2352. For a reported 1088x2352, the present lines send 1088x2352 to both receivers, and the new lines send 1080x2340. After a turn the codec reports 2352x1088. The present lines pass that on unchanged, while the new lines find no fit in the given order, find one with the sides swapped, and send 2340x1080.

The second example is a reported 1920x1088. With no source size, trimPadding skips the first block, reaches the old rule and sends 1920x1080, as today. With a source of 1920x1080, both sides fit and the result is the same. With a source of 1920x1088, the first check succeeds because both sides are equal, and the method returns before the old rule is reached, so all 1088 lines survive. With an unrelated source such as 1280x720, neither order fits and the old rule applies again.

The trimming runs after the crop branch as well as after the KEY_WIDTH and KEY_HEIGHT branch, just as the present correction does. If the crop keys already describe the exact picture, the reported size equals the source size and nothing changes. If they cover the padded area, the padding is removed. The log line keeps printing the size before trimming, which remains useful when someone wants to know what the codec actually said.

A source size set after the codec has reported its format takes effect at the next format change. I considered sending the corrected size again from the setter, but that would call the listener on whatever thread the caller happens to use, and the receivers probably do not expect that. The comment on the setter states the rule, so a caller who wants the first size corrected knows to set it before starting. The comments that describe how the size is worked out also need to mention the trimming, and height no longer needs to be a var.

A test should use a small subclass and a recording listener and observer. It should pin the portrait case, the turned case, the genuine 1920x1088 picture, the unrelated source size that is ignored, and the cleared source size. It should also pin a near miss such as 1082x1920 with a source of 1080x1920, which must be sent unchanged. In each case the listener and the observer should receive the same pair, with the listener called first. The most important check is that a decoder without a source size still turns 1920x1088 into 1920x1080 and leaves 1088x1920 alone, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Abstract base for video decoders. It keeps the decoder state as an Int limited to the State
  * constants, an optional DecoderEventListener, and an observer that receives analytics. Subclasses
  * provide the output surface, lifecycle and frame input. When the codec reports a new output
- * format, they call onFormatChanged, which works out the visible picture size from the crop keys
- * and sends it first to the listener and then to the observer.
+ * format, they call onFormatChanged, which works out the visible picture size from the crop keys,
+ * trims block padding from it with the source size when the caller has given one, and sends it
+ * first to the listener and then to the observer.
  */
 package com.renvivex.libmediacodec
 
@@ -33,6 +34,13 @@
      * Null means no callbacks are sent; onFormatChanged checks this before calling it.
      */
     protected var mEventListener: DecoderEventListener? = null
+    /**
+     * Picture width and height of the source, or null when the caller has not given them. Both are
+     * kept in one volatile reference because they may be set on one thread and read on another,
+     * and the two numbers must belong together.
+     */
+    @Volatile
+    private var mSourceVideoSize: Pair<Int, Int>? = null
 
     abstract fun getSurface(): Surface?
 
@@ -66,6 +74,16 @@
         decoderObserver.setAnalyticsListener(analyticsListener)
     }
 
+    /**
+     * Tells the decoder the real picture size of the source, so that block padding in the size
+     * reported by the codec can be removed. It is used from the next format change on, so set it
+     * before start to have the first size corrected. A width or height that is not positive clears
+     * it.
+     */
+    fun setSourceVideoSize(width: Int, height: Int) {
+        mSourceVideoSize = if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
     open fun setEventListener(eventListener: DecoderEventListener?) {
         this.mEventListener = eventListener
     }
@@ -73,7 +91,8 @@
     /**
      * Crop bounds are inclusive, so size is right minus left plus 1: crop-left 0 and crop-right
      * 1919 give width 1920. Crop is used only when all four keys are present; otherwise KEY_WIDTH
-     * and KEY_HEIGHT are read.
+     * and KEY_HEIGHT are read. Either result may still contain block padding, which trimPadding
+     * removes before the size is sent.
      */
     protected open fun onFormatChanged(outputFormat: MediaFormat) {
         val hasCrop = outputFormat.containsKey(KEY_CROP_RIGHT) && outputFormat.containsKey(
@@ -89,7 +108,7 @@
         } else {
             outputFormat.getInteger(MediaFormat.KEY_WIDTH)
         }
-        var height = if (hasCrop) {
+        val height = if (hasCrop) {
             outputFormat.getInteger(KEY_CROP_BOTTOM) - outputFormat.getInteger(
                 KEY_CROP_TOP
             ) + 1
@@ -98,11 +117,39 @@
         }
 
         LogUtils.i("onFormatChanged: Now width=$width, height=$height")
-        // 1088 lines of decoded output are shown as 1080p
-        if (width == 1920 && height == 1088) height = 1080
-        // The listener is told before the observer, and both get the adjusted height.
-        if (mEventListener != null) mEventListener!!.onContentSizeChanged(width, height)
-        decoderObserver.onResolutionChanged(width, height)
+        val (visibleWidth, visibleHeight) = trimPadding(width, height)
+        // The listener is told before the observer, and both get the trimmed size.
+        if (mEventListener != null) mEventListener!!.onContentSizeChanged(visibleWidth, visibleHeight)
+        decoderObserver.onResolutionChanged(visibleWidth, visibleHeight)
+    }
+
+    /**
+     * Removes the block padding that a codec may leave in the size it reports. The source size is
+     * tried as given and then with its sides swapped, because the picture may be turned while the
+     * stream runs. A source size that fits neither way is ignored.
+     */
+    private fun trimPadding(width: Int, height: Int): Pair<Int, Int> {
+        val source = mSourceVideoSize
+        if (source != null) {
+            val (sourceWidth, sourceHeight) = source
+            if (isPaddedFrom(width, sourceWidth) && isPaddedFrom(height, sourceHeight)) {
+                return source
+            }
+            if (isPaddedFrom(width, sourceHeight) && isPaddedFrom(height, sourceWidth)) {
+                return Pair(sourceHeight, sourceWidth)
+            }
+        }
+        // Without a fitting source size, 1088 lines of decoded output are shown as 1080p
+        if (width == 1920 && height == 1088) return Pair(width, 1080)
+        return Pair(width, height)
+    }
+
+    /**
+     * True when the reported side is the source side itself or that side rounded up to whole blocks.
+     */
+    private fun isPaddedFrom(reported: Int, source: Int): Boolean {
+        val blocks = (source + CODEC_BLOCK_SIZE - 1) / CODEC_BLOCK_SIZE
+        return reported == source || reported == blocks * CODEC_BLOCK_SIZE
     }
 
     /**
@@ -142,5 +189,10 @@
         private const val KEY_CROP_LEFT = "crop-left"
         private const val KEY_CROP_BOTTOM = "crop-bottom"
         private const val KEY_CROP_TOP = "crop-top"
+
+        /**
+         * Side of a codec block in pixels; a padded picture side is a multiple of it.
+         */
+        private const val CODEC_BLOCK_SIZE = 16
     }
 }
